Internal storage results list every non-empty, non-system folder, including dot-prefixed hidden folders such as cache or thumbnail directories, which users rarely recognise or want to clean. Callers should be able to leave hidden folders out, while the current listing stays the default.

Right now addFolder takes the folder's name, asks the file for its children, and adds an OtherItem to folderModels when listFiles returns a non-null, non-empty array and PackageFilter does not call the name a system package. Nothing looks at whether the name starts with a dot, so hidden directories appear in getModels next to ordinary folders. The collector is built by the scanner, which calls addFolder for each folder, and the presenter then turns getModels into rows. A screen that wants a cleaner list has no way to drop hidden folders.

I want a per-collector switch, includeHiddenFolders, that defaults to true so every existing caller gets the same models as today. A setter lets the scanner or a caller turn it off. The check belongs in addFolder, before listFiles is called, so hidden folders that are skipped cost no directory listing. Filtering later in getModels would let the setting apply after the scan, but that would mean reading the name back out of OtherItem, which this class does not do today, and relying on an accessor whose shape I would still have to check. Filtering on the String name already at hand keeps the change local. The catch is that the setting only affects folders added after it is set, and the setter's javadoc says so.

The junk entry is not affected: addJunkFiles and the order in getModels, with junk first, stay the same. A null name is treated as not hidden, so such a folder goes through the same checks as before. The comment in addFolder that lists the reasons for skipping a folder needs to mention hidden folders. A test should check that with the default a dot-named folder with children is still listed, and that after setIncludeHiddenFolders(false) it is missing from getModels while a normal folder is still listed after the junk item.

As an example, take a folder ".thumbnails" with files in it, and suppose PackageFilter does not flag it. Today, and under the default, getModels returns the junk item followed by an OtherItem for ".thumbnails". With the switch off, getModels returns only the junk item, and ".thumbnails" is never listed. A folder named "Download" with children is listed either way.

@@ -20,6 +20,7 @@
     private InternalStorage stats;
     private JunkItem junkModel;
     private ArrayList<OtherItem> folderModels;
+    private boolean includeHiddenFolders = true;
 
     public JunkCollector(InternalStorage stats) {
         // this() runs first, so the default InternalStorage it creates is then replaced by the
@@ -43,10 +44,26 @@
         junkModel.setItems(files, stats.getTotalBytes());
     }
 
+    /**
+     * Controls whether folders whose names start with a dot are listed. Defaults to true. The
+     * setting only applies to folders added after the call, so set it before adding folders.
+     */
+    public void setIncludeHiddenFolders(boolean includeHiddenFolders) {
+        this.includeHiddenFolders = includeHiddenFolders;
+    }
+
+    public boolean isIncludeHiddenFolders() {
+        return includeHiddenFolders;
+    }
+
     public void addFolder(MyFile folder) {
         String name = folder.getName();
+        if (!includeHiddenFolders && name != null && name.startsWith(".")) {
+            return;
+        }
         // listFiles returns null for a non-directory or on an I/O error; such folders and empty
-        // ones are skipped, as are names PackageFilter reports as system packages.
+        // ones are skipped, as are names PackageFilter reports as system packages and, when
+        // hidden folders are excluded, dot-prefixed names.
         File[] childFiles = folder.getFile().listFiles();
         if (childFiles != null && childFiles.length > 0) {
             if(!PackageFilter.isSystemPackage(name)) {
